A NavigationBean tagged T005 or T022 can never be resolved: toDirection calls itself with the same arguments until the stack overflows, whatever commonActionURL holds. Link beans should lead somewhere useful. When the URL is one of the app's own links, including the URLs getDeepLinkObject accepts, the action tag that ends its path should pick the screen. An in-app link that names no tag with a screen should open the T001 screen. Any other URL, or none, should give no destination, so that callers can handle it. Other tags and getDeepLinkObject must keep their present results.

The generic NavigationBean.toDirection treats T005 and T022 separately from all other tags. For these two it checks whether commonActionURL starts with the cloud prefix, and then both arms of that check call toDirection(navigator, data, onlyIfResume). Only the overload we are already in takes those three parameters, so the function calls itself on the same bean with the same arguments. Nothing changes between calls, so the recursion has no way to end.

Take a bean with actionTag "T005" whose commonActionURL is the cloud prefix followed by /tutorials/T003. The prefix check is true, the first arm calls the function again, and the same check is true again, until a StackOverflowError ends it. A bean with actionTag "T022" and a null commonActionURL fares no better. The safe call yields null, null == true is false, and the second arm recurses in the same way. The URL therefore has no influence on the outcome today.

The smallest repair would be to return null for both tags. That stops the crash, but it leaves the prefix check without a purpose, and that check shows that somebody meant links inside the app to be treated differently from other URLs. I want to give that distinction a meaning: a link of our own leads to a screen, and any other URL leads to none.

Next I have to decide which screen a link opens. The file already has a vocabulary for screens, namely the action tags in CommonBean.toDirection: T001 and JPB01 give the login destination, while T003, T006, T013 and T021 give the tutorial destination. Reusing those tags as the last path segment of a link avoids a second set of names that would have to be kept in step. When the segment is missing or has no screen, I fall back to T001, because getDeepLinkObject is documented as tagging every bean it rebuilds that way.

I considered sending the bean through getDeepLinkObject and passing its result to the table. That does not fit well, for two reasons. Its prefix check accepts three prefixes, and the cloud prefix used by toDirection is not among them, so the very links that toDirection singles out would be refused. It also always produces the tag T001, so a link could never reach the tutorial screen. Widening what it accepts would change results for its callers, which I do not want.

Instead I keep two prefix lists. deepLinkPrefixes holds the three strings that getDeepLinkObject compares against today, and inAppLinkPrefixes is that list plus the cloud prefix. Both checks go through one small startsWithAny helper. In getDeepLinkObject the condition remains a plain case-sensitive startsWith against the same three strings, so it accepts and rejects exactly the same URLs, and a null bean or URL still becomes an empty string that matches none of them.

The table has to be usable for a tag that comes from a URL, where there is no CommonBean to ask. I therefore move it into a private directionForTag that takes only the tag, and CommonBean.toDirection delegates to it. The present T001 and JPB01 branches compare appVersion with LoginKeys.personalLoginKey, but both outcomes of that comparison construct JCLoginScreenDestination(). Dropping the comparison changes no result, and it lets the two tags share one branch. If the personal version ever needs its own login screen, the version can become a second parameter.

The link itself is resolved in linkDirection. It returns null for a null URL and for one outside inAppLinkPrefixes, and otherwise it reads Uri.parse(url).lastPathSegment. Uri is already used in this file, and that property handles the details that string splitting tends to get wrong: a trailing slash does not produce an empty segment, the query is not part of the path, and a URL without a path gives null. I pass that null straight to directionForTag, which has no entry for it, so the fallback applies.

With this in place, the T005 bean whose link ends in /tutorials/T003 yields the segment "T003" and so a JCTutorialScreenDestination. The T022 bean with a null URL yields null. A T022 bean whose link is the cloud prefix followed by /home yields "home", which has no screen, so it gets the T001 result, JCLoginScreenDestination. A link that ends in "T005" cannot start the recursion again, because directionForTag only looks the tag up, finds nothing, and the fallback to T001 follows.

Tags are matched exactly, as they are in the table now, so a segment "t003" falls back to T001 rather than opening the tutorial. I prefer that to a special case for links. The remaining tags still go through the cast to CommonBean, so their behaviour is untouched, including the requirement that the bean really is a CommonBean. A T005 bean that is handled through the CommonBean overload also keeps getting null, because the table still has no entry for that tag.

The signature of the generic overload stays as it is, with navigator, data and onlyIfResume, since callers elsewhere may pass them. None of the three affects which destination is chosen for a link, and the KDoc should say so. What callers will notice is that T005 and T022 now return normally, and that null is a possible answer. The navigate helpers call the controller only when a destination is found, so a foreign URL leads to no navigation. Whether some caller should then open a browser still has to be checked, but that decision needs more than this mapper has. The header comment needs a sentence on link beans too.

Tests should pin down both link tags with a path ending in a tutorial tag, an unknown segment, no path at all, a trailing slash and a query after the tag. They should also cover a foreign URL and a null URL, both giving null. For getDeepLinkObject, one case per accepted prefix and one with the cloud prefix, which must still return null, would guard the separation of the two lists. Every tag in the table deserves a check as well, with JPB01 and T001 tried under both values of the appVersion comparison. Since Uri is an Android class, these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * navigation bean. getDeepLinkObject filters a bean's URL by prefix and rebuilds it as a
  * tab-change bean tagged T001. CommonBean.toDirection maps action tags to login or tutorial
  * destinations, and the NavigationBean overload hands every tag except T005 and T022 to that
- * table. The navigate helpers resolve a destination first and call the controller only when one is
- * found.
+ * table. T005 and T022 beans are resolved from their URL instead: an in-app link opens the screen
+ * whose action tag ends its path, or the T001 screen when it names none, and any other URL has no
+ * destination. The navigate helpers resolve a destination first and call the controller only when
+ * one is found.
  */
 package com.meldalia.cloud.tej.compose.navigation
 
@@ -20,17 +22,25 @@
 
 private val TAG = "DR_MAP"
 
+// Prefixes of the URLs that getDeepLinkObject accepts.
+private val deepLinkPrefixes = listOf(
+    "app://com.example.portal",
+    "https://portal.example/dl",
+    "https://www.portal.example/dl"
+)
+
+// Prefixes of the URLs that lead a T005 or T022 bean to a screen of this app. getDeepLinkObject
+// does not accept the last one.
+private val inAppLinkPrefixes = deepLinkPrefixes + "app://com.example.cloud"
+
 fun getDeepLinkObject(
     navBean: NavigationBean?, navigator: NavigationController? = null, onlyIfResume: Boolean = true
 ): NavigationBean? {
     val deeplink = navBean?.commonActionURL ?: ""
     val loginRequired: Boolean = navBean?.loginRequired ?: false
-    // Only URLs that start with one of these three prefixes pass; a null bean or URL becomes an
+    // Only URLs that start with one of deepLinkPrefixes pass; a null bean or URL becomes an
     // empty string and is rejected here.
-    if (deeplink.startsWith("app://com.example.portal").not() && deeplink.startsWith(
-            "https://portal.example/dl"
-        ).not() && deeplink.startsWith("https://www.portal.example/dl").not()
-    ) {
+    if (deeplink.startsWithAny(deepLinkPrefixes).not()) {
         return null
     }
     // A bean is built only when no navigator is passed.
@@ -70,21 +80,18 @@
 fun <T> CommonBean.toDirection(
     data: T? = null
 ): Destination? {
+    return directionForTag(actionTag)
+}
+
+/**
+ * Returns the screen of an action tag, or null for a tag that has none. The result depends on the
+ * tag alone, so a tag taken from a link can be looked up without a bean.
+ */
+private fun directionForTag(actionTag: String?): Destination? {
     return when (actionTag) {
+        "T001", "JPB01" -> JCLoginScreenDestination()
 
-        "T001" -> {
-            if (appVersion == LoginKeys.personalLoginKey) JCLoginScreenDestination()
-            else JCLoginScreenDestination()
-        }
-
-        "T003", "T006", "T013", "T021" -> {
-            JCTutorialScreenDestination()
-        }
-
-        "JPB01" -> {
-            if (appVersion == LoginKeys.personalLoginKey) JCLoginScreenDestination()
-            else JCLoginScreenDestination()
-        }
+        "T003", "T006", "T013", "T021" -> JCTutorialScreenDestination()
 
         else -> null
     }
@@ -102,6 +109,10 @@
     toDirection<Any>(navigator = navigator, data = null)
 
 /**
+ * T005 and T022 beans carry a link in commonActionURL, which alone decides their destination;
+ * navigator, data and onlyIfResume have no effect on it. The result is null when the URL is not
+ * an in-app link.
+ *
  * Other tags go to the CommonBean table, so the cast needs this bean to be a CommonBean at
  * runtime.
  */
@@ -111,15 +122,27 @@
     onlyIfResume: Boolean = true
 ): Destination? {
     return if (actionTag == "T005" || actionTag == "T022") {
-        if (commonActionURL?.startsWith("app://com.example.cloud") == true) {
-            toDirection(navigator, data, onlyIfResume)
-        } else {
-            toDirection(navigator, data, onlyIfResume)
-        }
+        linkDirection(commonActionURL)
     } else {
         (this as CommonBean).toDirection(data = data)
     }
 }
 
+/**
+ * Returns the screen whose action tag is the last path segment of an in-app link, or the T001
+ * screen when that segment is missing or has no screen. Any other URL gives null.
+ */
+private fun linkDirection(url: String?): Destination? {
+    if (url == null || url.startsWithAny(inAppLinkPrefixes).not()) {
+        return null
+    }
+    // lastPathSegment ignores a trailing slash and the query, and is null for an empty path.
+    val linkTag = Uri.parse(url).lastPathSegment
+    return directionForTag(linkTag) ?: directionForTag("T001")
+}
+
+private fun String.startsWithAny(prefixes: List<String>): Boolean =
+    prefixes.any { startsWith(it) }
+
 private fun fireTags() {
 }
